The button painting behind a swiped row is hard to follow. Drawing a row mixes the slide limit and clipping with the background, icon and label of every button, asks twice whether a button has an icon, and sets the label size again for each button. The steps that collect a row's buttons and read the screen density are each written out twice. Please tidy this so each is stated once and a button's look can be read on its own. Swiping, drawing and the subclass contract must stay the same, except that label size, like button width, follows the density at creation.

The row drawing code does two jobs at once. One is about the row: work out how far it may slide, and clip the canvas to the uncovered strip. The other is about a single button: background, icon, label. Both live in one nested block, so anyone who wants to change how a button looks has to read past the slide arithmetic, and the reverse.

Three smaller repetitions sit around that. The expression that creates an empty ArrayList and hands it to instantiateUnderlayButton appears in onSwiped and again in the drawing code. The density lookup through context.resources.displayMetrics appears in the buttonWidth initialiser and again where the label size is set. Inside the loop, imageResId is compared with 0 once to decide whether to draw an icon and again, buried in the drawText arguments, to decide where the label goes.

The duplicated list building matters most, because the existing comment warns that the buttons drawn and the buttons recorded on swipe should match, or taps land on the wrong one. Two copies of the expression could drift apart, for instance if someone later sorts or filters only one. I want a single private function that asks the subclass for a row's buttons, used by both callers. It still has to make a fresh list every time and call instantiateUnderlayButton once per request, since the subclass fills whatever it is given.

It is tempting to go further and draw from the list recorded by onSwiped, so that nothing is rebuilt per frame. I reject that here. Drawing starts while the finger is still dragging, before onSwiped has run, so the recorded list would be empty or belong to another row. Keeping the per-frame rebuild leaves the subclass contract exactly as it is, and the comment about returning the same list stays true.

With the list coming from one function, the buttons field no longer needs a mutable type. onSwiped replaces the whole list and never fills it in place, so a read-only List starting as emptyList says what is meant. The public hook keeps its MutableList parameter. NotificationActivity creates an anonymous SwipeHelper and must compile untouched, so the constructor, the hook's signature and UnderlayButton stay as they are.

For the painting I will move everything about one button into a private function that takes the canvas, the button, the row view and the button's right edge. The loop then only computes that edge, item.right minus i button widths. Passing the view rather than loose top and bottom values keeps the parameter list short, at the price of importing View. Inside, one branch on imageResId will cover both the icon and its label position, and the other the centred label. A resource that yields no drawable must still put the label in the lower position, as it does now, so the label call belongs in the icon branch but outside the null-safe block.

Take density 3, so a button is 240 px wide, and a row with right edge 1080, top 300 and bottom 540. With two buttons and dX of -600, the present code caps x at -480 and clips from 600 to 1080. Button 0 fills 840 to 1080 with its centre at 960, and button 1 fills 600 to 840 with its centre at 720. The new loop passes right edges of 1080 and 840, and the same subtraction inside the new function gives the same rectangles and centres.

For button 0 with a 72 px square icon, the vertical centre is 420, so the icon bounds are 924, 348, 996, 420 and the label baseline is 420 plus the 42 px text size, 462. Without an icon, and assuming an ascent of -39 and a descent of 9, the baseline is 435. Both results hold before and after, because the formulas move unchanged; only the two tests on imageResId become one.

The label size is the one place where timing shifts. Today it is assigned from the current density for every button drawn, while buttonWidth is fixed when the helper is built. I will read density once into a property and set textSize when the paint is created. If density changed during a helper's life, the present code would draw rescaled labels in buttons of the old width; afterwards both keep the old scale. An activity is probably recreated on such a change anyway. The property has to be declared before buttonWidth and paint, since Kotlin runs initialisers in order.

A test should pin what reaches the canvas: for the two-button row above, the clip, both rectangles, and the label baselines with and without an icon. It should also check that a non-negative dX paints no buttons and reaches super unchanged, and that instantiateUnderlayButton receives an empty list on every call, from both the swipe and the drawing path.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +21,16 @@
 // Swipe a row left to uncover its buttons; a tap on a button calls its listener with the row's position.
 abstract class SwipeHelper(private val context: Context, recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val density = context.resources.displayMetrics.density
     /**
      * 80 dp in pixels, for example 240 at density 3.
      */
-    private val buttonWidth = 80 * context.resources.displayMetrics.density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private var buttons: MutableList<UnderlayButton> = ArrayList()
+    private val buttonWidth = 80 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 14 * density
+    }
+    private var buttons: List<UnderlayButton> = emptyList()
     /**
      * Adapter position of the open row; -1 when none is open.
      */
@@ -54,6 +59,12 @@
 
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>)
 
+    /**
+     * Asks the subclass for the row's buttons; the first one sits at the row's right edge.
+     */
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder): List<UnderlayButton> =
+        ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     /**
@@ -64,7 +75,7 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         swipedPos = viewHolder.adapterPosition
-        buttons = ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+        buttons = buttonsFor(viewHolder)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -72,30 +83,37 @@
         if (dX < 0 && viewHolder.adapterPosition >= 0) {
             // Buttons are rebuilt each frame, so instantiateUnderlayButton should return the same
             // list as in onSwiped, or taps map to buttons other than those drawn.
-            val list = ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+            val list = buttonsFor(viewHolder)
             val item = viewHolder.itemView
             // Caps the slide at the buttons' total width, for example -480 for two 240 px buttons.
             x = max(dX, -buttonWidth * list.size)
             c.clipRect(item.right + x, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat())
-            list.forEachIndexed { i, b ->
-                val right = item.right - i * buttonWidth
-                paint.color = b.color
-                c.drawRect(right - buttonWidth, item.top.toFloat(), right, item.bottom.toFloat(), paint)
-                val cx = right - buttonWidth / 2
-                val cy = (item.top + item.bottom) / 2f
-                // With an icon, the icon sits just above the vertical centre and the text one text
-                // size below it. Without one, the text is centred using ascent and descent.
-                if (b.imageResId != 0) ContextCompat.getDrawable(context, b.imageResId)?.run {
-                    setBounds((cx - intrinsicWidth / 2).toInt(), (cy - intrinsicHeight).toInt(), (cx + intrinsicWidth / 2).toInt(), cy.toInt())
-                    draw(c)
-                }
-                paint.color = Color.WHITE
-                paint.textSize = 14 * context.resources.displayMetrics.density
-                c.drawText(b.text, cx, if (b.imageResId != 0) cy + paint.textSize else cy - (paint.descent() + paint.ascent()) / 2, paint)
-            }
+            list.forEachIndexed { i, b -> drawButton(c, b, item, item.right - i * buttonWidth) }
         }
         super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Paints one button over the full height of the row, with its right edge at [right].
+     */
+    private fun drawButton(c: Canvas, b: UnderlayButton, item: View, right: Float) {
+        paint.color = b.color
+        c.drawRect(right - buttonWidth, item.top.toFloat(), right, item.bottom.toFloat(), paint)
+        paint.color = Color.WHITE
+        val cx = right - buttonWidth / 2
+        val cy = (item.top + item.bottom) / 2f
+        if (b.imageResId != 0) {
+            // The icon sits just above the vertical centre and the text one text size below it.
+            ContextCompat.getDrawable(context, b.imageResId)?.run {
+                setBounds((cx - intrinsicWidth / 2).toInt(), (cy - intrinsicHeight).toInt(), (cx + intrinsicWidth / 2).toInt(), cy.toInt())
+                draw(c)
+            }
+            c.drawText(b.text, cx, cy + paint.textSize, paint)
+        } else {
+            // Without an icon, the text is centred using ascent and descent.
+            c.drawText(b.text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint)
+        }
+    }
+
     class UnderlayButton(val text: String, val imageResId: Int, val color: Int, val clickListener: (Int) -> Unit)
 }
